The liked-videos list loses its place and sometimes its order. Unliking a video reloads everything from the first page, so someone who scrolled through several pages drops back to one page. When a pull-to-refresh and a load-more overlap, whichever answer arrives first decides whether the list is replaced or appended to, which can leave pages mixed up. A failed refresh can make the next load-more replace the list. Once the end is reached, every load-more asks for the same empty page again. Paging should stay consistent through all of these cases.

Today reqThumbs reads the `offset` field twice. It reads it once when it builds the request and again when the response arrives, to decide whether to replace `array` or append to it. Pull-to-refresh sets `offset = 0` before asking, and load-more leaves it alone. Any response then sets `offset = array.size()`. This works only as long as exactly one request is in flight and every request succeeds. Several ordinary paths break that assumption.

The first is overlap. Suppose 40 videos are loaded and a load-more for offset 40 is in flight when the user pulls to refresh. The refresh sets `offset` to 0 and sends its own request. If the load-more answer arrives first, the handler sees `offset == 0` and replaces the list with videos 40 to 59, then sets `offset` to 20. When the refresh answer lands, `offset` is 20, so the first page is appended behind the third. The list now shows 40–59 followed by 0–19. The decision belongs to the request, not to whatever the field holds when the response comes back.

The second is a failed refresh. `onRefresh` zeroes `offset` before the request goes out. If the request fails, the 40 rows stay on screen but `offset` is 0. The next load-more then asks for offset 0, and its answer replaces the list with the first page.

The third is the end of the list. A page shorter than the limit, or an empty one, changes nothing that stops further requests. With 40 videos on the server, the load-more after the second page returns nothing. `offset` stays 40, and every further load-more sends the same request again. The existing comment already admits this.

The fourth is unlike. It sets `offset = 0` and calls reqThumbs. The video disappears, but the list collapses to a single page, and the comment there says so. Someone cleaning up a long list of likes gets thrown back to the top after every removal.

I want one consistent model. reqThumbs takes the offset it should ask for as a parameter and captures it in the handler, so replace-or-append depends on what was asked. Every call also bumps a sequence number, and a response whose number no longer matches the latest is ignored entirely. The alternative the code hints at is to keep reading `offset` and hope requests never overlap. That cannot fix the race, because nothing stops the refresh and load-more gestures from firing close together. Cancelling the older HTTP call would need a handle from the net engine that this file never uses, and ignoring a stale answer gets the same result with what is already here.

With the offset passed in, `offset` keeps exactly the meaning its field comment gives it: the count of videos already loaded. Only a successful response or an unlike changes it. `onRefresh` therefore no longer touches it and just asks for offset 0. A failed refresh then leaves `offset` at 40 while 40 rows are shown, and the next load-more correctly asks for 40. `initData`, which runs from `onCreate`, asks for offset 0. Load-more asks for `offset`.

A second field holds the offset of the request still waiting, with -1 for none. Load-more returns without sending anything while a request is pending. The pending request's handler stops both indicators when it finishes, so the spinner is not left running. This also prevents two load-mores in a row from fetching the same page twice. A refresh is never blocked. It always supersedes, and the stale answer it leaves behind is dropped by the sequence check. A stale handler returns without touching the indicators, because the newer request's handler stops them.

For the end of the list, a boolean records whether more pages may exist. It becomes false when a successful page comes back with fewer than `limit` items, and `onRefresh` sets it back to true. While it is false, load-more only calls `setLoading(false)` and returns. Take 40 videos on the server and a limit of 20. The second page returns 20, so more pages are still possible. The third returns 0, which clears the flag, and after that no more requests go out for that position. If the server has 35, the second page returns 15 and the flag clears at once. A response that fails to parse leaves the flag, the list and `offset` as they were, as it does today. Only the pending marker is cleared, so the user can try again.

For unlike, the removed video is dropped from `array` locally, the adapter is refreshed, and `offset` becomes the new size. This is right for paging: once the like is gone, the server list shifts down by one. What was at position 40 is now at 39, and that is exactly what the next load-more asks for. With 40 loaded and one video on page two unliked, the old code shows 20 rows. The new code shows 39 rows, and the next request uses offset 39 without skipping or repeating anything. The match compares ids through `String.valueOf`. I do not assume a particular type for `id`, and I do not assume the adapter hands back the very objects in `array`. A video that a refresh already dropped simply matches nothing.

Unlike can also race with a request. A load-more sent for offset 40 before the unlike would now skip one video. A refresh sent before it might still contain the liked video. So if something is pending when the unlike succeeds, it is sent again. A pending refresh is repeated from 0, and a pending load-more is repeated from the new `offset`. Sending again bumps the sequence, so the older answer is ignored. The success message is still shown as before.

Around this, the class header, the field comments, the listener comments and the comments in the response handler all describe the old behaviour: offset reset on refresh, the repeat on empty pages, the reload after unlike. All of them need to be rewritten to match. The request parameters keep the same names and the same limit, so nothing about the server protocol changes. Row clicks still index `array` directly, and that remains valid because the adapter is always refreshed with that same list.

LibraryFragment only starts this activity with a plain intent, and the library test builds it through Robolectric with `setup()`. Neither depends on the removed no-argument reqThumbs. `onCreate` still issues one request at offset 0, so a freshly set-up activity behaves as it did. A test should probably cover several things. It should check that a stale load-more answer arriving after a refresh is ignored. It should check that a failed refresh keeps `offset` equal to the number of rows. A short page should stop further requests until a refresh. An unlike on page two should leave 39 rows with `offset` at 39.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's liked videos as a paged list with pull-to-refresh and load-more.
- * reqThumbs fetches a page from "/user/video/like" using the offset and limit fields. A response
- * at offset 0 replaces the list and any other response appends to it, after which offset becomes
- * the list size so the next load-more continues from there. Tapping a row opens
- * VideoDetailActivity. Each row's more button offers adding the video to a playlist or unliking
- * it, and a successful unlike reloads the list from the start.
+ * reqThumbs fetches one page from "/user/video/like" starting at the offset it is given, with the
+ * limit field as page size. A response for offset 0 replaces the list and any other response
+ * appends to it, after which offset becomes the list size so the next load-more continues from
+ * there. Only the latest request's response is applied; an older one still in flight is ignored.
+ * A page shorter than limit marks the end of the list, and load-more then does nothing until the
+ * next refresh. Tapping a row opens VideoDetailActivity. Each row's more button offers adding the
+ * video to a playlist or unliking it, and a successful unlike drops that video from the loaded
+ * list while keeping every page already shown.
  */
 package android.enlude.enlu.activity.library;
 
@@ -34,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,13 +56,26 @@
 
     /**
      * Count of videos already loaded. For example, after two pages of 20 it is 40, which is sent
-     * as the next request's offset.
+     * as the next load-more's offset. Only a successful response or an unlike changes it.
      */
     private int offset = 0;
     /**
      * Page size sent with every request.
      */
     private int limit = 20;
+    /**
+     * False once a page came back shorter than limit; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Offset of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Incremented by every request; a response whose number no longer matches is stale and is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +98,27 @@
         include_swipe_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset makes the response replace the list instead of appending to it.
-                offset = 0;
+                // A request for offset 0 replaces the list; offset itself only changes once the
+                // response arrives, so a failed refresh leaves it matching the rows still shown.
+                hasMore = true;
                 initData();
             }
         });
         include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // offset is kept, so the request continues after the videos already shown.
-                initData();
+                // The request already in flight stops both indicators when it finishes, so a
+                // second one is not started beside it.
+                if (pendingOffset != -1) {
+                    return;
+                }
+                // After the last page there is nothing to ask for until the next refresh.
+                if (!hasMore) {
+                    include_swipe_refreshlayout.setLoading(false);
+                    return;
+                }
+                // The request continues after the videos already shown.
+                reqThumbs(offset);
             }
         });
 
@@ -141,7 +169,7 @@
 
     // 初始化数据
     private void initData() {
-        reqThumbs();
+        reqThumbs(0);
     }
 
     private View.OnClickListener moreOnClickedListener = new View.OnClickListener() {
@@ -168,10 +196,17 @@
                         MyApplication.netEngine.delete(mContext, "/video/unlike/" + videoModel.id, true, new MyAsyncHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject resObj) {
-                                // Reloading from offset 0 drops the unliked video, but it also
-                                // replaces any pages loaded beyond the first with a single page.
-                                offset = 0;
-                                reqThumbs();
+                                // Dropping the video locally keeps every page already loaded,
+                                // and offset shrinks by one to match the server's shifted list.
+                                removeVideo(videoModel);
+                                // A request sent before the unlike counted the old list, so it
+                                // is sent again: a refresh from the start, a load-more from the
+                                // new offset.
+                                if (pendingOffset == 0) {
+                                    reqThumbs(0);
+                                } else if (pendingOffset > 0) {
+                                    reqThumbs(offset);
+                                }
                                 MyApplication.showMsg(getString(R.string.canceled));
                             }
 
@@ -187,44 +222,79 @@
         }
     };
 
+    // 移除已取消点赞的视频
+    private void removeVideo(VideoModel target) {
+        // Ids are compared as text, so the match holds whatever type the id field has and
+        // whether or not the adapter holds the same objects as array.
+        String targetId = String.valueOf(target.id);
+        Iterator<VideoModel> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
+        adapter.refresh(array);
+        offset = array.size();
+    }
+
     // 请求点赞的视频
-    private void reqThumbs(){
+    private void reqThumbs(final int requestOffset){
+        // Every request takes a new number, which makes any older response still in flight stale.
+        final int seq = ++requestSeq;
+        pendingOffset = requestOffset;
+
         RequestParams params = new RequestParams();
-        params.put("offset",offset);
+        params.put("offset",requestOffset);
         params.put("limit",limit);
 
         MyApplication.netEngine.get(mContext, "/user/video/like", params, true, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject resObj) {
+                // A newer request has replaced this one, and its own response updates the list
+                // and stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingOffset = -1;
+
                 if(resObj!=null){
                     try {
                         // A response without a "videos" array throws JSONException, which is
-                        // logged and leaves the list and offset unchanged.
+                        // logged and leaves the list, offset and hasMore unchanged.
                         JSONArray videos_jsonArray = resObj.getJSONArray("videos");
                         List<VideoModel> datas = GsonUtil.gson.fromJson(videos_jsonArray.toString(), new TypeToken<List<VideoModel>>() {
                         }.getType());
-                        if(offset==0){
+                        // The offset this request asked for decides between replacing and
+                        // appending, whatever offset holds by the time the response arrives.
+                        if(requestOffset==0){
                             array = new ArrayList<>();
                         }
                         if (datas != null && datas.size() > 0) {
                             array.addAll(datas);
                         }
+                        // A page shorter than limit is the last one, so load-more stops asking
+                        // for the same position again.
+                        hasMore = datas != null && datas.size() >= limit;
                         adapter.refresh(array);
-                        // An empty page leaves offset unchanged, so the next load-more asks for
-                        // the same position again.
                         offset = array.size();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Both indicators are stopped on every outcome, including a null resObj.
+                // Both indicators are stopped on every outcome of the latest request, including
+                // a null resObj.
                 include_swipe_refreshlayout.setRefreshing(false);
                 include_swipe_refreshlayout.setLoading(false);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A stale failure is left to the newer request, which stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingOffset = -1;
                 include_swipe_refreshlayout.setRefreshing(false);
                 include_swipe_refreshlayout.setLoading(false);
             }
